ResponseBuffer gathers more text than it gives back. The prefix, name, code, value and extra of a response are all filled in while it is parsed, but only summary, total, result and tail can be read, so the other five are collected and then lost to every screen. The spare text is worse off: it can be neither filled nor read.

Make every text field of the buffer both fillable and readable, on the same terms as the summary: segments joined in order, and an empty string when nothing has arrived. Everything callers use today must behave exactly as before.

The buffer's job is to collect one response piece by piece and hand it over when parsing is done. Its header comment is frank about how far the second half goes: summary, total, result and tail have getters, and so does the item list. The remaining text fields are not in that sentence because nothing hands them back. I want the buffer to return whatever it accepts, since a field that can only be written does nothing for the code that receives the object.

This is a real gap and not just untidiness. ChartXmlHandler feeds prefix, name, code, value and extra from the parser's character data, in the same way as it feeds the summary and the total. The work of collecting those five is already done for every response that carries them. NetworkTask then takes the total, the result and the summary from the object it receives, and if it wanted the code as well it would have nowhere to ask.

Spare is a slightly different case. The constructor gives it a builder like the others, yet there is no method that adds to it and none that returns it. The header says that text arrives through append methods, and for this one field that is not true. I could drop the field, but that would settle for good that the slot is unwanted, and the code gives me no grounds for that. Giving it the same pair of methods as its neighbours costs little and makes the general statement in the header correct.

For the shape of the getters I follow getSummary and getResult: each returns toString() of its builder. Handing out the StringBuilder itself would let a reader change the buffer by accident, and it would not match the four text getters that exist. I also decide against one lookup that takes a field name as a string. Such a method needs an answer for unknown names, and a misspelt name would only show up at run time, where a wrong method name fails to compile.

A code that arrives in two segments, "00" and then "7", shows the difference. Today appendCode takes both, the builder holds "007", and no public method returns it. With getCode the caller receives "007" as text. I keep it as text on purpose, because turning it into a number would give 7 and lose the leading zeros, and whether those matter is for the caller to decide. The comment on the getter says so.

The empty case needs no special handling. If a response has no extra, appendExtra is never called and getExtra returns "", which is what getSummary already promises for its own field. For spare, getSpare returns "" until something calls appendSpare; after appendSpare("a") and appendSpare("b") it returns "ab". As far as I know the handler does not fill spare, so an empty string is what readers will get from it until a parser starts to use it.

Whitespace deserves a sentence in the comments. Character data from an XML parser can bring line breaks and indentation along with the value, so a value appended as " 12" and "5\n" comes back from getValue as " 125\n". I do not trim it. The existing getters return their text untouched, and a field that quietly behaved differently would be a trap. Someone who wants to parse the value has to trim it first, and the comment on that getter is the right spot to say it.

Reading in the middle of parsing is also well defined. toString() makes a new string, so text taken from getExtra after one segment stays as it was when a second segment comes in, and a later call returns the longer text. This is the opposite of getItems, which hands out the internal list itself. Because both behaviours now sit side by side for more fields, I want the difference stated on the getter as well as in the header.

Nothing a caller relies on has to move. The existing getters and append methods keep their names, signatures and results, and the order of the items is not involved. The one name that might confuse is getName, because the entries inside the items have a getName too; that one belongs to another type, so there is no clash, but the comment makes clear that the buffer's name comes only from appendName. If some class extends this buffer and already declares one of these names with another return type, it would stop compiling. That is probably not the case, but it is worth a quick search.

A test should give each field its own distinct pair of segments and check that every getter returns its own joined text, since the likeliest mistake in a row of near-identical methods is one that reads its neighbour's builder. It should also check that a new buffer returns "" for all six, that "00" and "7" come back as "007", and that filling spare leaves the result text alone. The header comment has to change along with the methods, because its list of four readable fields would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Accumulates one response as text fields and an ordered list of CategoryData items. Text arrives
  * through append methods that add to the end of each builder, so a value split across calls is
- * joined in order, and items are added one at a time. summary, total, result and tail have getters
- * that return the current text, and getItems returns the live list.
+ * joined in order, and items are added one at a time. Every text field has an append method and a
+ * getter, and the getter returns the text gathered so far, or an empty string if none has arrived.
+ * The text is handed back as it was appended, with no trimming or parsing. getItems returns the
+ * live list.
  */
 package com.eltevia.mc.chart;
 
@@ -38,6 +40,44 @@
     }
 
     /**
+     * Returns the segments given to appendPrefix, joined in call order with nothing put between
+     * them; before the first call this is an empty string, not null.
+     */
+    public String getPrefix() {
+        return this.prefix.toString();
+    }
+
+    /**
+     * Returns the text given to appendName only; names held inside the items are not part of it.
+     */
+    public String getName() {
+        return this.name.toString();
+    }
+
+    /**
+     * Returns the code as text, so leading zeros in a numeric code are kept.
+     */
+    public String getCode() {
+        return this.code.toString();
+    }
+
+    /**
+     * Returns the value untrimmed. Whitespace that arrived with a segment is still there, so trim
+     * the text before parsing it as a number.
+     */
+    public String getValue() {
+        return this.value.toString();
+    }
+
+    /**
+     * Returns a copy of the current text; unlike the list from getItems, it does not change when
+     * more is appended later.
+     */
+    public String getExtra() {
+        return this.extra.toString();
+    }
+
+    /**
      * Returns the text appended so far; before any appendSummary call this is an empty string, not
      * null.
      */
@@ -51,6 +91,13 @@
 
     public String getResult() {
         return this.result.toString();
+    }
+
+    /**
+     * Returns an empty string unless appendSpare has been called with some text.
+     */
+    public String getSpare() {
+        return this.spare.toString();
     }
 
     /**
@@ -98,6 +145,13 @@
     }
 
     /**
+     * Adds to the spare text, which is kept apart from every other field.
+     */
+    public void appendSpare(String segment) {
+        this.spare.append(segment);
+    }
+
+    /**
      * A duplicate or null item is added as given; the list checks for neither.
      */
     public void appendItem(CategoryData item) {
